A queued upload is thrown away the moment one request fails. A short network drop, a server hiccup or a dropped connection during the transfer all count, and the user's attachment is silently lost. The failure is reported and the entry is gone from the saved queue, with no second try.

Failed uploads should be sent again a few times, with a growing pause between tries, before they are given up and reported as failed. Files that no longer exist on the device should not take part in this: they should fail at once. The queue should keep its order, and its stored format should not change.

Today the service reads the head of the saved queue in uploadNext and builds a multipart request from it. It enqueues that request with a ResponseResolver whose two callbacks both end in finish. In failure, the comment says it outright: a failed entry is dropped just like a sent one, so it is not tried again. finish removes the entry from the saved queue by muid, sends the "HIPPO_FILE_UPLOAD" broadcast with broadcast_status 1 and moves to the next entry. One failed request, whatever the cause, loses the file for good.

That is harsh for a service whose whole job is getting files to the server. A foreground service exists precisely so the transfer can outlive the screen that queued it. Yet any transient network error ends the transfer just as surely as a permanent one. The class javadoc promises status 1 "when it failed", and in practice that covers a phone switching from Wi-Fi to mobile data mid-request.

I want bounded retries with a growing delay. I will allow three attempts per entry in total. After the first failure the service waits 2000 ms and sends the same entry again. After the second it waits 4000 ms, because the delay doubles with each failure. After the third failure the entry is finished exactly as today, with broadcast_status 1. Two constants carry these numbers, MAX_ATTEMPTS and RETRY_DELAY_MS, and the delay is RETRY_DELAY_MS shifted left by the number of failures minus one.

Where to keep the attempt count is the main design question. The obvious place would be on the FileuploadModel itself, since the queue already stores those objects. But that model is defined elsewhere, and the queue under "pref_upload_data" is a stored format that other code appends to. I do not want to change its shape or depend on a field it may not have. So I keep a HashMap from muid to failure count in the service, in memory only. The cost is that a process death resets the count. The next start then gives the head entry three fresh attempts. That is acceptable, and arguably right: the service is START_NOT_STICKY, so it only comes back when something queues new work, which suggests the app is alive and the network may well be back. muid is also what finish already matches on, so the map key and the queue identity agree. HashMap tolerates a null muid, which behaves the same way TextUtils.equals treats two nulls in finish.

For the delay I use a Handler on the main looper. The header comment states that uploading is read and written only on the main thread: onStartCommand runs there and RestClient posts callbacks there. A main-looper Handler keeps that true for the delayed uploadNext as well, so I add no locking. I considered a scheduled executor, but its thread would have to hop back to the main thread before touching uploading or the queue, which adds moving parts for nothing.

The uploading flag needs no new states. uploadNext sets it to whether the queue is non-empty, and nothing clears it while a retry waits. The failed entry is still at the head, because finish has not run. So a start that arrives during the wait sees uploading true and does not begin a second chain that would send the same head in parallel. That is exactly the property the field's javadoc describes, and I extend that javadoc with one sentence about the retry wait. When the delayed uploadNext runs, it re-reads the queue. The head is still the failed entry, because other code only appends. It builds a fresh request from the current saved data, which is what a retry should do.

The retry decision lives in a small method, retryLater. It bumps the count for the muid and, while attempts remain, posts uploadNext with the computed delay and returns true. Once the count reaches MAX_ATTEMPTS it returns false, and failure then calls finish as before. finish always removes the muid from the map. That way an entry that succeeds on its second attempt, or one that is finally given up, leaves no count behind. If the same muid is ever queued again later, it starts clean.

Only the failure callback retries. The success callback with no image URL still reports status 1 and drops the entry as before. In that case the server did answer, and repeating the same upload would most likely get the same answer. The only difference a listener can observe there is none at all.

Files that are missing need separate handling. If the path in the model no longer points at a file, every attempt fails the same way, probably inside OkHttp when it opens the file to write the body. Retrying would then just burn up to 6000 ms of waits before the inevitable report. So uploadNext checks file.isFile() right after building the File. If the check fails, it calls finish with broadcast_status 1 immediately, without building a request. That gives the same broadcast a listener gets today for a failed upload, only without the pointless network call. Because finish calls uploadNext directly, a run of missing files is handled in one synchronous chain. That is the same recursion finish already performs after every upload, and each step removes an entry, so it ends.

The service can also be stopped while a retry is waiting, for example by a stopService from elsewhere. The posted Runnable would then call uploadNext on a destroyed service. I override onDestroy to clear the handler with removeCallbacksAndMessages(null) before calling super. The entry is still saved at the head, so the next start sends it, and the comment in uploadNext about an interrupted upload being sent again stays true.

Two examples. Say an entry with muid "a" fails, fails again, then succeeds. Today the first failure broadcasts broadcast_status 1, "a" leaves the queue, and the file never arrives. With the new lines, the first failure records 1 and waits 2000 ms. The second records 2 and waits 4000 ms. The third request succeeds, finish clears the count and broadcasts status 0 with image_url and thumbnail_url. Now say an entry fails three times. Three requests go out about 2 and 4 seconds apart, and exactly one broadcast with status 1 follows the third failure. Listeners never see intermediate failures, so the broadcast contract of one report per entry holds.

Several comments become false or incomplete, and I fix them. The file header gains a sentence about retries on the main-thread handler. The class javadoc explains when status 1 is sent and that an entry leaves the queue after success or after its last attempt. The failure comment now describes retrying rather than dropping. The onStartCommand comment mentions entries queued while a retry waits. The imports gain android.os.Handler and android.os.Looper.

Callers are unaffected. The activity still starts the service with a plain Intent, and the Robolectric test still builds it and runs startCommand. A test for this should pin down several things. A failing upload produces no broadcast until the third failure, and then exactly one with status 1. Advancing the main looper by 2000 ms and then 4000 ms triggers the second and third requests. A success after one failure broadcasts status 0 and empties the saved queue. A queue entry whose file does not exist is reported with status 1 without any request being made. Destroying the service during a wait leaves the entry saved and posts nothing further.

@@ -3,9 +3,10 @@
  * code can append entries and then start the service again. Each start posts the foreground
  * notification and, if no upload is in flight, calls uploadNext. uploadNext reads the head of the
  * queue and enqueues a multipart request. Its callback calls finish, which rewrites the queue,
- * broadcasts the result and loops back to uploadNext. The uploading flag is read and written only
- * on the main thread, because onStartCommand runs there and RestClient posts callbacks to the main
- * looper.
+ * broadcasts the result and loops back to uploadNext. A failed request is instead sent again after
+ * a growing delay, through a handler on the main looper, until the entry runs out of attempts. The
+ * uploading flag is read and written only on the main thread, because onStartCommand runs there,
+ * RestClient posts callbacks to the main looper and the retry handler runs on it too.
  */
 package com.sydedex.utils.filepicker;
 
@@ -13,7 +14,9 @@
 import android.app.Service;
 import android.content.Intent;
 import android.content.pm.ServiceInfo;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.webkit.MimeTypeMap;
 
@@ -47,14 +50,20 @@
 
 /**
  * Foreground service that uploads the files queued under "pref_upload_data", oldest first. Each
- * one leaves the queue once the server answers and is reported through the "HIPPO_FILE_UPLOAD"
- * local broadcast: broadcast_status 0 with image_url and thumbnail_url, or 1 when it failed. The
- * service stops when the queue is empty.
+ * one leaves the queue once the server answers, once its file turns out to be missing, or once it
+ * has failed MAX_ATTEMPTS times, and is then reported through the "HIPPO_FILE_UPLOAD" local
+ * broadcast: broadcast_status 0 with image_url and thumbnail_url, or 1 when it failed. Failures
+ * before the last attempt are retried and not broadcast. The service stops when the queue is
+ * empty.
  */
 public class MyForeGroundService extends Service {
 
     private static final String CHANNEL_ID = "com.sydedex.UPLOAD";
     private static final String QUEUE = "pref_upload_data";
+    /** How many times one entry is sent before its failure is reported and the entry dropped. */
+    private static final int MAX_ATTEMPTS = 3;
+    /** Wait before the first retry; each later retry waits twice as long as the one before. */
+    private static final long RETRY_DELAY_MS = 2000;
     /**
      * Gson needs this captured generic type to read the list back as FileuploadModel objects and
      * not as maps.
@@ -63,13 +72,29 @@
     private final Gson gson = new Gson();
     /**
      * True from when uploadNext finds work until it finds the queue empty. It stops a new start
-     * from beginning a second, parallel upload chain.
+     * from beginning a second, parallel upload chain. It also stays true while a retry waits, so a
+     * start during the wait does not send the same head a second time.
      */
     private boolean uploading;
+    /** Runs delayed retries on the main thread, the same thread that reads and writes uploading. */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Failed attempts so far per muid. Kept in memory only, so the saved queue format stays as it
+     * is and a new process gives every entry a fresh count.
+     */
+    private final HashMap<String, Integer> failedAttempts = new HashMap<>();
 
     @Override
     public IBinder onBind(Intent intent) {
         return null;
+    }
+
+    @Override
+    public void onDestroy() {
+        // A retry still waiting would otherwise run uploadNext on a stopped service. The entry
+        // stays saved at the head and is sent on the next start.
+        retryHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     @Override
@@ -84,7 +109,7 @@
         // Every start reuses notification id 1002, so repeated starts update a single
         // notification.
         ServiceCompat.startForeground(this, 1002, notification, ServiceInfo.FOREGROUND_SERVICE_TYPE_DATA_SYNC);
-        // Entries queued while an upload runs are picked up after it
+        // Entries queued while an upload runs or waits for a retry are picked up after it
         if (!uploading) uploadNext();
         // The system does not restart the service after killing it. Unfinished entries stay saved
         // and are sent on the next start.
@@ -111,6 +136,12 @@
         // the next start.
         FileuploadModel model = queue.get(0);
         File file = new File(model.getFilePath());
+        // A file that is gone cannot succeed on any attempt, so it is reported as failed at once
+        // instead of waiting through the retries.
+        if (!file.isFile()) {
+            finish(model, new Intent("HIPPO_FILE_UPLOAD").putExtra("broadcast_status", 1));
+            return;
+        }
         String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(Util.getExtension(file.getName()));
         // Used when MimeTypeMap knows no type for the file's extension.
         if (mimeType == null) mimeType = "application/octet-stream";
@@ -139,14 +170,35 @@
 
             @Override
             public void failure(APIError error) {
-                // A failed entry is dropped just like a sent one, so it is not tried again.
-                finish(model, new Intent("HIPPO_FILE_UPLOAD").putExtra("broadcast_status", 1));
+                // A failed entry stays at the head and is sent again after a delay. Only once it
+                // has used up its attempts is it dropped and reported, like a sent one.
+                if (!retryLater(model)) {
+                    finish(model, new Intent("HIPPO_FILE_UPLOAD").putExtra("broadcast_status", 1));
+                }
             }
         });
     }
 
+    /**
+     * Counts a failed attempt for the entry and, if it has attempts left, schedules uploadNext
+     * after a delay that doubles with each failure. Returns false once the entry has failed
+     * MAX_ATTEMPTS times, leaving the caller to report and drop it.
+     */
+    private boolean retryLater(FileuploadModel model) {
+        Integer previous = failedAttempts.get(model.getMuid());
+        int failures = previous == null ? 1 : previous + 1;
+        if (failures >= MAX_ATTEMPTS) return false;
+        failedAttempts.put(model.getMuid(), failures);
+        // uploading stays true during the wait and the entry stays at the head, so the delayed
+        // uploadNext re-reads the queue and sends the same entry again.
+        retryHandler.postDelayed(this::uploadNext, RETRY_DELAY_MS << (failures - 1));
+        return true;
+    }
+
     /** Drops the entry from the saved queue, reports it, then goes on with the next one. */
     private void finish(FileuploadModel model, Intent report) {
+        // The entry is done either way, so a later entry with the same muid starts a fresh count.
+        failedAttempts.remove(model.getMuid());
         List<FileuploadModel> queue = readQueue();
         for (Iterator<FileuploadModel> it = queue.iterator(); it.hasNext(); ) {
             // Matching is by muid because the queue was parsed afresh into new objects.
